Each batch figure is a count and an amount that belong together, but callers must always set them with two separate setter calls. It is easy to update one half and leave the other stale. Setting each total, sale or void pair should take one call.

The batch figures are stored as three pairs of fields: batchTotalNum with batchTotalAmount, batchSaleNum with batchSaleAmount, and batchVoidNum with batchVoidAmount. The comment above them already treats them as count and amount pairs. The only way to fill a pair today is two calls in sequence, such as setBatchSaleNum followed by setBatchSaleAmount. That call pattern is repeated once per pair by any code that builds a settlement result. If a caller forgets the second call, the count and amount quietly disagree. Because the constructor leaves everything else at null, 0 or false, the missing half simply stays 0 and nothing flags it.

I want one setter per pair, setBatchTotal, setBatchSale and setBatchVoid, each taking an int count and a long amount. Each one delegates to the two existing setters. I keep the six single-field getters and setters exactly as they are. The wrapper class probably reads batch data through getBatchTotalNum, getBatchSaleAmount and so on. Results probably also cross AIDL as JSON, so the field names and accessors must not move.

I considered a small nested batch value object instead. That would change the JSON shape and break the existing getters, so it is out. The two-argument setters add no state and derive nothing, so the file header still holds: every field remains a plain value. Two-argument methods are also not seen as bean properties by common JSON mappers, so serialization is unaffected. The batch field comment should mention that each pair can be set in one call. It should still say that nothing checks sale plus void against total, because that remains true.

For example, to record three sales worth 4500, a caller today writes setBatchSaleNum(3) and then setBatchSaleAmount(4500). If the second call is omitted, getBatchSaleAmount returns 0 while getBatchSaleNum returns 3. With the new method, setBatchSale(3, 4500) leaves getBatchSaleNum at 3 and getBatchSaleAmount at 4500. A test should check each pair setter against the matching pair of getters, and check that calling one pair setter leaves the other two pairs untouched.

@@ -56,7 +56,8 @@
     private String batchNumber;
     /**
      * Batch figures come as three count and amount pairs, for total, sale and void, and nothing
-     * here checks that sale and void add up to the total.
+     * here checks that sale and void add up to the total. Each pair can be set in one call with
+     * setBatchTotal, setBatchSale or setBatchVoid, so its count and amount are updated together.
      */
     private int batchTotalNum;
     private long batchTotalAmount;
@@ -151,6 +152,18 @@
     public void setBatchVoidNum(int batchVoidNum) { this.batchVoidNum = batchVoidNum; }
     public long getBatchVoidAmount() { return batchVoidAmount; }
     public void setBatchVoidAmount(long batchVoidAmount) { this.batchVoidAmount = batchVoidAmount; }
+    public void setBatchTotal(int num, long amount) {
+        setBatchTotalNum(num);
+        setBatchTotalAmount(amount);
+    }
+    public void setBatchSale(int num, long amount) {
+        setBatchSaleNum(num);
+        setBatchSaleAmount(amount);
+    }
+    public void setBatchVoid(int num, long amount) {
+        setBatchVoidNum(num);
+        setBatchVoidAmount(amount);
+    }
     public boolean getPrintByPaymentApp() { return printByPaymentApp; }
     public void setPrintByPaymentApp(boolean printByPaymentApp) { this.printByPaymentApp = printByPaymentApp; }
     public CardProduct getCardProduct() { return cardProduct; }
